The HeaderParsers tests check that a parser which reads everything and answers nothing does not stop the default parser. They never check the other half of the contract: that the first parser in the list with a real answer decides the result, and that parsers after it are not asked. Some paths are also unchecked. Orientation is never read from a stream that supports mark, the JPEG type is never read from a ByteBuffer, and no test uses data with no Exif orientation. The tests should pin down list order and cover these cases, so a change to how the helpers walk the list cannot slip through.

Today the test class has one parser of its own, READS_ALL. It skips or consumes everything it is given and always answers UNKNOWN or -1. Every list in the tests either puts READS_ALL ahead of a DefaultImageHeaderParser, holds a single default parser, or is empty. That shows the helpers rewind data and fall through past an unhelpful parser. It does not show which answer wins when two parsers both have one. A version of the helpers that asked every parser and kept the last answer would pass all the current checks. So would one that kept asking after the first real answer. Neither would be caught.

The point of a list of parsers is that callers can put a specialised parser ahead of the default and have it take priority. That order is the behaviour worth pinning down. The helpers probably return the first type that is not UNKNOWN and the first orientation that is not -1. That is what the empty-list test's use of -1 as "nobody knows" suggests. These tests will hold them to it.

To observe both the answer and whether a parser was asked at all, I want a second test parser. It gives a fixed type and orientation and counts its calls. I call it Fixed and make it a small static nested class rather than another anonymous constant, because each test needs a fresh call count. It implements the same four methods READS_ALL overrides, in the same compact style without @Override. Its methods need no throws clause, since an implementation may declare fewer exceptions than the interface.

For precedence I give Fixed an answer the data contradicts: type JPEG and orientation 3. The PNG bytes really are PNG_A, and the JPEG's Exif segment really says 6. Put first in a list ahead of the default parser, the PNG stream and the PNG buffer must both come back JPEG, and the JPEG must come back with orientation 3, not 6. Fixed must have been asked exactly four times. With the list reversed, the default parser answers first. PNG_A and 6 must come back, and a second, fresh Fixed must show zero calls. Those zero calls are what rule out an "ask everyone, keep the last" walk. Under such a walk the reversed list would give JPEG and 3 back, not PNG_A and 6.

I use JPEG as the contradicting type rather than some other ImageType value. JPEG is already known to exist from the existing assertions, and it differs from PNG_A, which is all the test needs. Orientation 3 differs from 6 and from -1, so it cannot be confused with a real answer or with "unknown".

The existing list test has two gaps of its own. Orientation is only read through a PushbackInputStream and a ByteBuffer, never through a ByteArrayInputStream, which supports mark. The type of the JPEG is only read from a stream. I add the ByteBuffer type check for JPEG and the mark-supported orientation check under the existing comment about ByteArrayInputStream. That comment then covers both lines and stays true. Each of these must still give JPEG and 6 after READS_ALL has consumed the data, because the helper has to hand the second parser a rewound view.

The case of a valid image without an orientation is also missing. The PNG header has no APP1 segment, so the default parser should find no orientation. With READS_ALL ahead of it, both parsers answer -1 and the helper should return -1. I check this over a mark-supporting stream, a PushbackInputStream and a ByteBuffer, so every input path meets the "nobody knows" result with a non-empty list, not just the empty list the current test uses. In this case -1 is not a failure to rewind. READS_ALL's -1 must be passed over, and the default parser's own -1 must be the final answer.

Two example inputs show the difference. Take the PNG bytes as a ByteArrayInputStream with the list Fixed then default. Under the present tests nothing asks for this, so a helper returning PNG_A, which is wrong for a first-answer-wins walk, would go unnoticed. The new test demands JPEG. Take the JPEG in a ByteBuffer with the list default then Fixed. The new test demands 6 with Fixed's count at 0. A last-answer walk would give 3 and a count of 1, and both assertions would fail.

Nothing outside the test class changes. The header comment at the top lists what the tests require, so it has to mention that the first answering parser wins and that a PNG gives orientation -1. Every existing assertion stays as it is, and none is loosened. The new tests only use calls the file already makes: HeaderParsers.getType and getOrientation over InputStream and ByteBuffer, LruArrayPool, Arrays.asList and assertEquals. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the HeaderParsers helpers, which ask each ImageHeaderParser in a list for an image's type
  * or Exif orientation, over both streams and ByteBuffers. The first parser in the list swallows
- * the data, so the default parser after it must still find PNG_A and orientation 6. An empty list,
- * or a null stream, must give UNKNOWN or -1.
+ * the data, so the default parser after it must still find PNG_A and orientation 6. The first
+ * parser with an answer wins and the parsers after it are not asked. A PNG, which has no Exif
+ * segment, gives orientation -1. An empty list, or a null stream, must give UNKNOWN or -1.
  */
 package com.bumptech.glide.load;
 
@@ -46,6 +47,19 @@
         public int getOrientation(ByteBuffer bb, ArrayPool p) { bb.position(bb.limit()); return -1; }
     };
 
+    // Gives a fixed answer whatever the data says, and counts how often it is asked, to show
+    // where the helpers stop walking the list.
+    static final class Fixed implements ImageHeaderParser {
+        final ImageType type;
+        final int orientation;
+        int calls;
+        Fixed(ImageType type, int orientation) { this.type = type; this.orientation = orientation; }
+        public ImageType getType(InputStream is) { calls++; return type; }
+        public ImageType getType(ByteBuffer bb) { calls++; return type; }
+        public int getOrientation(InputStream is, ArrayPool p) { calls++; return orientation; }
+        public int getOrientation(ByteBuffer bb, ArrayPool p) { calls++; return orientation; }
+    }
+
     /**
      * Narrows each int to a byte, so values above 127, such as 0x89 and 0xFF, wrap to negative
      * bytes with the same bit pattern.
@@ -66,8 +80,31 @@
         assertEquals(ImageType.PNG_A, HeaderParsers.getType(parsers, ByteBuffer.wrap(PNG)));
         // A plain ByteArrayInputStream supports mark and reset.
         assertEquals(ImageType.JPEG, HeaderParsers.getType(parsers, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(6, HeaderParsers.getOrientation(parsers, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(ImageType.JPEG, HeaderParsers.getType(parsers, ByteBuffer.wrap(JPEG)));
         assertEquals(6, HeaderParsers.getOrientation(parsers, new PushbackInputStream(new ByteArrayInputStream(JPEG)), pool));
         assertEquals(6, HeaderParsers.getOrientation(parsers, ByteBuffer.wrap(JPEG), pool));
+    }
+
+    @Test
+    public void firstParserWithAnAnswerWins() throws Exception {
+        ArrayPool pool = new LruArrayPool();
+        // Ahead of the default parser, Fixed decides even where its answer contradicts the data.
+        Fixed ahead = new Fixed(ImageType.JPEG, 3);
+        List<ImageHeaderParser> aheadFirst = Arrays.asList(ahead, new DefaultImageHeaderParser());
+        assertEquals(ImageType.JPEG, HeaderParsers.getType(aheadFirst, new ByteArrayInputStream(PNG), pool));
+        assertEquals(ImageType.JPEG, HeaderParsers.getType(aheadFirst, ByteBuffer.wrap(PNG)));
+        assertEquals(3, HeaderParsers.getOrientation(aheadFirst, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(3, HeaderParsers.getOrientation(aheadFirst, ByteBuffer.wrap(JPEG), pool));
+        assertEquals(4, ahead.calls);
+        // Once the default parser has answered, the parser behind it is never asked.
+        Fixed behind = new Fixed(ImageType.JPEG, 3);
+        List<ImageHeaderParser> defaultFirst = Arrays.asList(new DefaultImageHeaderParser(), behind);
+        assertEquals(ImageType.PNG_A, HeaderParsers.getType(defaultFirst, new ByteArrayInputStream(PNG), pool));
+        assertEquals(ImageType.PNG_A, HeaderParsers.getType(defaultFirst, ByteBuffer.wrap(PNG)));
+        assertEquals(6, HeaderParsers.getOrientation(defaultFirst, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(6, HeaderParsers.getOrientation(defaultFirst, ByteBuffer.wrap(JPEG), pool));
+        assertEquals(0, behind.calls);
     }
 
     @Test
@@ -82,4 +119,14 @@
         assertEquals(ImageType.UNKNOWN, HeaderParsers.getType(parsers, (InputStream) null, pool));
         assertEquals(-1, HeaderParsers.getOrientation(parsers, (InputStream) null, pool));
     }
+
+    @Test
+    public void dataWithoutExifGivesNoOrientation() throws Exception {
+        List<ImageHeaderParser> parsers = Arrays.asList(READS_ALL, new DefaultImageHeaderParser());
+        ArrayPool pool = new LruArrayPool();
+        // A PNG carries no Exif segment, so every parser answers -1 and so do the helpers.
+        assertEquals(-1, HeaderParsers.getOrientation(parsers, new ByteArrayInputStream(PNG), pool));
+        assertEquals(-1, HeaderParsers.getOrientation(parsers, new PushbackInputStream(new ByteArrayInputStream(PNG)), pool));
+        assertEquals(-1, HeaderParsers.getOrientation(parsers, ByteBuffer.wrap(PNG), pool));
+    }
 }
